The month lookup that backs the calendar cannot tell years apart. Asking for the dates of a month returns every day folder with that month number from every year, so a view of one month in one year also marks days written in the same month of other years. Callers need to ask for a month within a particular year and get only that year's days. The current call must keep behaving exactly as it does now, including the clean-up of empty or picture-only day folders it does while scanning.

Today getalldates(int month) lists the core directory and walks every child. Folders that hold only an images folder are deleted together with their pictures, and empty folders are deleted. For each remaining directory it splits the name with getDates into day, month and year. It keeps the folder only when monthSelected equals the month argument. yearSelected is read and passed to Calendar.set, but it is never compared with anything. The javadoc says this openly: only the middle number is compared, so every year matches.

That is the gap. Day folders are named day_month_year, so the year is already stored in every folder name and already parsed. The method just has no way to receive a year to compare it with. A calendar that pages through months across years has no clean way to get only the current page's days. It would have to filter the returned Date array itself with another Calendar round trip. It would also have to know that the Calendar month in those dates is the folder's raw number, because the loop comment says the folder's month is passed in unchanged even though Calendar counts from 0.

I want a year-aware form of the lookup and a one-argument form that stays exactly as it is. The simplest way to do both is to move the whole body into getalldates(int month, int year) and make the old signature a one-line delegate. The one-argument call passes a sentinel that means "any year". The new condition becomes monthSelected == month && (year == ANY_YEAR || yearSelected == year). With the sentinel, the second operand is always true, so the old call keeps the same results, the same order, the same pruning and the same null on any exception.

I considered a nullable Integer year instead of a sentinel. The file already uses @Nullable for the String suffix in getNewFile, so that would not look out of place. But an int with a named constant is easier for callers, needs no boxing, and reads clearly at the call site. Year folders come from Integer.valueOf on a calendar year, so -1 can never be a real folder year. That makes ANY_YEAR = -1 safe as a public static final next to the fields. I also rejected a separate method that takes only a year or a full date range. The calendar works one month at a time, and the existing signature already takes a month, so adding the year beside it is the smallest useful step.

Another option is to filter the year after the loop, over the collected Date list. That would mean reading the year back out of a Calendar, and it would mix the folder's raw numbering with Calendar's. Comparing yearSelected, which was just parsed from the folder name, keeps the comparison in the same units as the month comparison beside it.

Pruning must not depend on the year. The deletion branches come before the getDates call and do not look at the month either. Folders of other months are already cleaned up in the same scan, so folders of other years being cleaned up is consistent. I leave those branches untouched.

One edge case carries over unchanged. getDates runs for every non-empty directory before the month and year test. A folder with a badly formed name therefore still throws inside the try, and the whole call returns null, even if that folder's year would not have matched. I keep that, because the task is to add a filter and not to change error handling. The javadoc of the two-argument form should still say that any exception makes the call return null.

Two examples. Suppose the core directory holds "5_2_2023" and "9_2_2024", each containing one note file. Today getalldates(2) returns two dates: 5 March 2023 and 9 March 2024, because month 2 goes into Calendar.set unchanged. After the change, getalldates(2) gives the same two dates, since it delegates with ANY_YEAR. getalldates(2, 2024) skips "5_2_2023" because 2023 is not 2024, and returns a one-element array with 9 March 2024. getalldates(2, 2022) returns an empty array, not null, because nothing threw.

The second example shows the pruning. Add a folder "1_2_2022" that holds only an empty images directory, and call getalldates(2, 2024). The folder is still deleted in the first branch, exactly as getalldates(2) would delete it today. The result is again just 9 March 2024.

Besides the condition and the new overload, a few places need updating. The constant goes next to the fields. The javadoc on getalldates says every year matches; that becomes false for the two-argument form, so it has to be rewritten to describe both rules. The one-argument form gets a short javadoc pointing to the full description. The class header comment ends by saying that getalldates prunes folders, and I extend it to say the lookup can be limited to one year. The loop comment about Calendar months being passed unchanged stays true, so I leave it alone.

Callers elsewhere probably only call getalldates(int month) today. No existing signature changes or disappears, so they compile and behave as before. The static helper deleteDir, which other services use, is not affected at all, and neither is getPdfFile.

A test should pin down four things. The one-argument call and the two-argument call with ANY_YEAR return the same dates for a mixed-year directory. A concrete year keeps only folders whose last number equals it. Picture-only and empty folders are deleted whatever year is requested. And a malformed folder name still yields null even when a year is given.

@@ -4,7 +4,8 @@
  * picks the external or internal location, and every instance method resolves paths through it.
  * Those methods therefore need the Context constructor, since the no-arg one leaves both dirs
  * null. Static helpers format relative times and dates, delete trees and name PDF exports.
- * getalldates also prunes day folders that are empty or hold only pictures.
+ * getalldates also prunes day folders that are empty or hold only pictures, and can be limited
+ * to one year or left to match a month in every year.
  */
 package com.Pridanor.Private.Secret.Diary.Utils;
 
@@ -31,6 +32,11 @@
 public class FileManager {
     private final File rootDir;
     private final File dataDir;
+    /**
+     * Passed as the year to getalldates to match the month in every year. No day folder can carry
+     * this year, since folder years are real calendar years.
+     */
+    public static final int ANY_YEAR = -1;
     /**
      * Suffix counter shared by getNewFile's recursion; it is reset to 0 once a free name is found.
      */
@@ -219,13 +225,22 @@
     }
 
     /**
-     * Returns the dates in the given month that have a day folder, pruning as it scans: a folder
-     * whose only child is the images folder is deleted with its pictures, and empty folders are
-     * deleted. Only the folder's middle number is compared, so every year matches. Any exception,
-     * such as a folder name not in day_month_year form or an unreadable core dir, makes the whole
-     * call return null.
+     * Returns the dates in the given month, in every year, that have a day folder. Same as
+     * getalldates(month, ANY_YEAR), including the pruning described there.
      */
     public Date[] getalldates(int month) {
+        return getalldates(month, ANY_YEAR);
+    }
+
+    /**
+     * Returns the dates in the given month and year that have a day folder, pruning as it scans:
+     * a folder whose only child is the images folder is deleted with its pictures, and empty
+     * folders are deleted, whatever month or year was asked for. A folder is kept when its middle
+     * number equals month and, unless year is ANY_YEAR, its last number equals year. Any
+     * exception, such as a folder name not in day_month_year form or an unreadable core dir,
+     * makes the whole call return null, even when that folder's year would not have matched.
+     */
+    public Date[] getalldates(int month, int year) {
         File mdir = getCoredir();
         File[] munexportdates = mdir.listFiles();
         List<Date> mcalDates = new ArrayList<>();
@@ -251,7 +266,7 @@
                     int daySelected = dates[0];
                     int monthSelected = dates[1];
                     int yearSelected = dates[2];
-                    if (monthSelected == month) {
+                    if (monthSelected == month && (year == ANY_YEAR || yearSelected == year)) {
                         Calendar c1 = Calendar.getInstance();
                         // Calendar counts months from 0, and the folder's month number is passed
                         // in unchanged; the time of day stays at the current time.
